Building the text layout in TextLayout is harder to follow than it should be. One long method checks for staleness, applies the line height, configures both platform variants and refreshes the highlight. The alignment lookup spells out the same result twice. Each method that needs a current layout must first trigger a rebuild and then read a field that may be null, a pairing that is easy to get wrong. Please simplify this so each step stands alone and a current layout is obtained in one move. Measuring, drawing, hit-testing and the public methods must behave exactly as today.

The centre of this is rebuildLayout. In one body it decides whether the existing layout can be reused, overwrites layoutWidth for single-line text, wraps the text in a SpannableStringBuilder when there is a lineHeightSpan, picks between StaticLayout.Builder and the old constructor, recomputes the selection path and clears dirty. None of these steps is complicated, but they share locals such as str and sdk, so I have to read all of it to be sure about any one of them.

The second awkwardness is at the call sites. rebuildLayout returns nothing, so getLineForVertical, getLineTop, getLineBottom, getHeight, getPrimaryHorizontal, getOffsetForPosition and draw each call it and then go back to the layout field. The field can be null, as the first condition in rebuildLayout shows, and nothing ties the second statement to the first. If someone adds a getter and forgets the rebuild, it compiles and then either fails on null or answers from a stale layout.

The simplest cure is to let rebuildLayout hand back the layout it guarantees. On the reuse path it returns the existing object, and on the build path the one it has just made. A getter then becomes a single expression such as rebuildLayout().getLineTop(line), and the dependency is in the expression itself. I mark the return as NonNull, which is true on both paths.

I keep the name rebuildLayout. A name like ensureLayout would perhaps say more, but the method is private, its meaning barely shifts, and renaming would touch comments and calls that have no other reason to move. Any call that ignores the result still compiles, so this step carries very little risk.

I also keep assigning the field rather than only returning the object. The reuse check needs it, getOffsetForPosition tests it for null before doing anything, and ArrayTextLayoutShadowNode obtains a Layout through getLayout, which probably hands out that same field. Inside the build path I hold the new object in a local, so that the selection refresh and the return statement both plainly speak of the layout just built.

For the body itself I separate two concerns. One helper produces the text to lay out: the stored text as it is when there is no lineHeightSpan, or otherwise a SpannableStringBuilder copy with the span set from 0 to its length. The copy matters, because the stored text must not pick up the span, so that explanation moves along with the code. The other helper takes that text and returns a StaticLayout. What remains in rebuildLayout is the policy: reuse or build, then refresh the highlight and clear the flag.

In the helper that creates the layout I put the branch for platforms below 23 first and return from it. That leaves the builder code unindented and puts the limitation next to its cause: the constructor takes neither maxLine nor ellipsize, so those settings have no effect there. The constructor arguments remain as they are, including 1.0f and 0.0f for the spacing values and includePad last.

The builder currently tests sdk >= 29 twice, once for the break strategy and once for the justification mode, with the sdk >= 28 test in between. I fold the two into one block after the 28 test. The order of these setters should not matter, because each stores an independent option that is only consumed by build(). On 28 only setUseLineSpacingFromFallbacks is called, under the present lines and the new ones alike. On 29 all three are called in both, and on 23 to 27 none of them is.

getAlignment deserves the same treatment because it only feeds this construction. It assigns a local in every case, breaks, and returns the local at the end, while the branch for START and LEFT yields the same ALIGN_NORMAL as the default. Returning straight from the switch and letting START and LEFT reach the default gives the same table in fewer lines. As a check, Gravity.END gives ALIGN_OPPOSITE before and after, Gravity.LEFT gives ALIGN_NORMAL through its own case today and through the default afterwards, and FILL_HORIZONTAL takes the default both times. I leave a short comment there so nobody thinks START was forgotten.

Side effects need some care. For single-line text, layoutWidth is set to Integer.MAX_VALUE on the field itself, not on a copy. That is a debatable choice, since the width stays unbounded until it is set again, but changing it would alter results, so the assignment and its comment stay in rebuildLayout, ahead of the build. If construction throws, the old layout and the dirty flag are still left untouched, because both are written only after the new object exists.

getPrimaryHorizontal is the one getter where the order of statements shifts a little. Today it rebuilds first and then clamps the position; afterwards it clamps and then asks for the layout. A rebuild never modifies the stored text, so the clamp sees the same length either way. For a 12-character text and a position of 20, p is 12 under the present lines and 12 under the new ones, and the x of offset 12 is returned. ArrayTextView places its cursor from this value, so it is worth stating that it cannot move.

getOffsetForPosition keeps its early -1 when no layout exists, since that check comes before any rebuild and is a different promise from the other getters. Its separate rebuild call is redundant, because getLineForVertical already rebuilds before answering. I drop the extra call and read the offset from rebuildLayout(), which at that point takes the reuse path. The line is still chosen by the public method, so a subclass that overrides it would still be consulted.

In draw I take the layout into a local, because both branches use it. The condition on selectionStart and selectionEnd stays as it stands: with both at 0 or above the highlight path goes to the four-argument draw, and with either at -1 the plain one runs. The rebuild happens before the condition as now, so selectionPath has been refreshed for the new line positions before it is painted.

No public signature changes, so ArrayTextView, which uses getHeight, getLineTop, getLineBottom and getLineForVertical, needs no change. A test worth having would run against a real or simulated platform and pin the alignment for LEFT, START, RIGHT, END, CENTER_HORIZONTAL and FILL_HORIZONTAL, the clamp past the end of the text, the -1 from getOffsetForPosition before any layout exists, and the fact that two getters in a row leave the same layout object in place. Setting a line height and checking that the stored text carries no span afterwards would cover the copy. Running the layout cases on 22, 28 and 29 would cover each platform branch that I rearrange.

@@ -93,33 +93,26 @@
      * horizontal gravity, such as FILL_HORIZONTAL, falls back to ALIGN_NORMAL.
      */
     private Layout.Alignment getAlignment() {
-        Layout.Alignment alignment;
         switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
             case Gravity.RIGHT:
             case Gravity.END:
-                alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                break;
-            case Gravity.START:
-            case Gravity.LEFT:
-                alignment = Layout.Alignment.ALIGN_NORMAL;
-                break;
+                return Layout.Alignment.ALIGN_OPPOSITE;
             case Gravity.CENTER_HORIZONTAL:
-                alignment = Layout.Alignment.ALIGN_CENTER;
-                break;
+                return Layout.Alignment.ALIGN_CENTER;
             default:
-                alignment = Layout.Alignment.ALIGN_NORMAL;
-                break;
-        }
-        return alignment;
-    }
-
-    /**
-     * Reuses the existing layout unless it is dirty, so several getters in a row build it at most
-     * once.
-     */
-    private void rebuildLayout() {
+                // START and LEFT end up here as well.
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
+    /**
+     * Returns a layout that matches the current text and settings. Reuses the existing layout
+     * unless it is dirty, so several getters in a row build it at most once.
+     */
+    @NonNull
+    private StaticLayout rebuildLayout() {
         if (layout != null && !dirty) {
-            return;
+            return layout;
         }
 
         // The field itself is overwritten here, so the width stays unbounded until setLayoutWidth
@@ -128,39 +121,39 @@
             layoutWidth = Integer.MAX_VALUE;
         }
 
-        CharSequence str = text;
-        // The line-height span goes on a copy, so the stored text never carries it and is not
-        // changed by a rebuild.
-        if (lineHeightSpan != null) {
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-            str = stringBuilder;
-            stringBuilder.setSpan(lineHeightSpan, 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        int sdk = Build.VERSION.SDK_INT;
-        // Builder path from API 23. maxLine and ellipsize take effect only here, because the
-        // constructor below takes neither.
-        if (sdk >= 23) {
-            StaticLayout.Builder builder = StaticLayout.Builder
-                    .obtain(str, 0, str.length(), textPaint, layoutWidth)
-                    .setAlignment(getAlignment())
-                    .setIncludePad(includePad)
-                    .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
-                    .setMaxLines(maxLine);
-            if (sdk >= 29) {
-                builder.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
-            }
-            if (sdk >= 28) {
-                builder.setUseLineSpacingFromFallbacks(true);
-            }
-            if (sdk >= 29) {
-                builder.setJustificationMode(Layout.JUSTIFICATION_MODE_NONE);
-            }
-            if (ellipsize != null) {
-                builder.setEllipsize(ellipsize);
-            }
-            layout = builder.build();
-        } else {
-            layout = new StaticLayout(str
+        final StaticLayout built = createLayout(getTextWithLineHeight());
+        layout = built;
+
+        // Recomputes the highlight for the new line positions; without this, an old selection
+        // would be drawn at stale coordinates.
+        built.getSelectionPath(selectionStart, selectionEnd, selectionPath);
+
+        dirty = false;
+        return built;
+    }
+
+    /**
+     * The line-height span goes on a copy, so the stored text never carries it and is not changed
+     * by a rebuild.
+     */
+    private CharSequence getTextWithLineHeight() {
+        if (lineHeightSpan == null) {
+            return text;
+        }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        stringBuilder.setSpan(lineHeightSpan, 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
+    }
+
+    /**
+     * Only creates the layout; rebuildLayout stores it and keeps the selection in step.
+     */
+    @NonNull
+    private StaticLayout createLayout(CharSequence str) {
+        final int sdk = Build.VERSION.SDK_INT;
+        if (sdk < 23) {
+            // This constructor takes neither maxLine nor ellipsize, so they have no effect here.
+            return new StaticLayout(str
                     , 0
                     , str.length()
                     , textPaint
@@ -171,11 +164,23 @@
                     , includePad);
         }
 
-        // Recomputes the highlight for the new line positions; without this, an old selection
-        // would be drawn at stale coordinates.
-        layout.getSelectionPath(selectionStart, selectionEnd, selectionPath);
-
-        dirty = false;
+        StaticLayout.Builder builder = StaticLayout.Builder
+                .obtain(str, 0, str.length(), textPaint, layoutWidth)
+                .setAlignment(getAlignment())
+                .setIncludePad(includePad)
+                .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
+                .setMaxLines(maxLine);
+        if (sdk >= 28) {
+            builder.setUseLineSpacingFromFallbacks(true);
+        }
+        if (sdk >= 29) {
+            builder.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+            builder.setJustificationMode(Layout.JUSTIFICATION_MODE_NONE);
+        }
+        if (ellipsize != null) {
+            builder.setEllipsize(ellipsize);
+        }
+        return builder.build();
     }
 
     public void insertChar(final char charactor, final int offset) {
@@ -225,8 +230,7 @@
     }
 
     public int getLineForVertical(float y) {
-        rebuildLayout();
-        return layout.getLineForVertical((int) y);
+        return rebuildLayout().getLineForVertical((int) y);
     }
 
     public float getFirstLineHeight() {
@@ -241,8 +245,7 @@
     }
 
     public int getLineTop(int line) {
-        rebuildLayout();
-        return layout.getLineTop(line);
+        return rebuildLayout().getLineTop(line);
     }
 
     public void setSingleLine(boolean singleLine) {
@@ -269,9 +272,8 @@
         if (layout == null) {
             return -1;
         }
-        rebuildLayout();
         int line = getLineForVertical(y);
-        return layout.getOffsetForHorizontal(line, x);
+        return rebuildLayout().getOffsetForHorizontal(line, x);
     }
 
     /**
@@ -292,11 +294,11 @@
      * layout draws plain text.
      */
     public void draw(@NonNull final Canvas canvas) {
-        rebuildLayout();
+        final StaticLayout current = rebuildLayout();
         if (selectionStart >= 0 && selectionEnd >= 0) {
-            layout.draw(canvas, selectionPath, highlightPaint, 0);
+            current.draw(canvas, selectionPath, highlightPaint, 0);
         } else {
-            layout.draw(canvas);
+            current.draw(canvas);
         }
     }
 
@@ -304,11 +306,10 @@
     }
 
     public float getPrimaryHorizontal(int position) {
-        rebuildLayout();
         // Positions past the end are clamped. On a 12-character text, a position of 20 gives the x
         // of offset 12.
         final int p = Math.min(position, getTextLength());
-        return layout.getPrimaryHorizontal(p);
+        return rebuildLayout().getPrimaryHorizontal(p);
     }
 
     public float getEndX() {
@@ -365,8 +366,7 @@
     }
 
     public int getLineBottom(int line) {
-        rebuildLayout();
-        return layout.getLineBottom(line);
+        return rebuildLayout().getLineBottom(line);
     }
 
     /**
@@ -418,8 +418,7 @@
     }
 
     public int getHeight() {
-        rebuildLayout();
-        return layout.getHeight();
+        return rebuildLayout().getHeight();
     }
 
     /**
